A disposition row's holder receives the edit, remove and undo callbacks as they stand when the holder is created. If a screen assigns or replaces one of them afterwards, the existing row keeps the old one, or none at all, and a tap can run the wrong action or do nothing useful. We want a disposition item to be able to opt in to having its rows always act on the callbacks currently assigned. Calling one that is unassigned should then do nothing. The behaviour must be off by default, and equality between items must not change.

The item carries three public callback fields, onEditClick, onRemoveClick and onUndoClick, and onCreateViewHolder passes their values straight into the DispositionViewHolder constructor. That is a snapshot. Nothing links the holder back to the item afterwards, so whatever references were in the fields at that moment are the ones the holder has received. The comment on the fields says as much: a later assignment does not reach holders that already exist.

This is easy to trip over because the fields start out null and have to be assigned after construction. I know that ItemHomeProvider adds a plain new DispositionItem() to its list, so the callbacks for such an item have to come from a later step, if they come at all. If that step runs after the row's holder is built, the assignment succeeds on the item and the row never learns of it. Equality makes this harder to notice, since two items with different callbacks count as equal; a list that compares items that way would probably see no reason to refresh the row.

The remedy is to hand the holder small forwarding functions instead of the field values, each reading its field at the moment it is invoked. The holder's constructor already takes three callbacks, so it needs no new parameter, and the item needs no record of the holders it has built. The alternative of keeping references to holders and pushing new callbacks into them would overturn the present rule that the item keeps no reference to a holder, and would need a way to set callbacks on a live holder as well.

I make this an option, a public boolean named resolveCallbacksOnCall that is false unless someone sets it, in the same style as the other public fields. Forwarding for everyone would be shorter, but it changes what the holder receives: today an unassigned callback arrives as null, while a forwarder is never null. If the holder treats null as a sign that an action is unavailable, unconditional forwarding would alter existing rows. With the option off, the constructor call is the same as now, nulls included. Whoever turns it on should check how DispositionViewHolder treats a null callback.

Take an item whose onEditClick is A when the holder is created and is then set to B. Under the present lines the holder has been given A, and invoking its edit callback runs A. With the option on, the same invocation reads the field, finds B and runs B. Now take an item with all three fields null at creation and onUndoClick set to C afterwards. Today the holder received null for undo and C is never reachable through it. With the option on, invoking undo runs C, and invoking edit or remove does nothing and returns Unit.

The null case needs its own handling, because a forwarder can be called while its field is still unassigned or after it has been cleared. One private helper takes the callback read from the field, invokes it only if it is set, and returns Unit.INSTANCE either way. The value is passed in as an argument, so the field is read once per call and the null check and the invocation act on the same reference.

Two limits belong in the comments. The option is consulted when a holder is built, so switching it on later does nothing for holders created earlier. And a forwarding holder keeps its item reachable, and follows the fields of the item that created it, even if the list binds that holder to another item of the same view type. I also leave the option out of equals and hashCode: it concerns how callbacks are delivered, and callbacks are already excluded there on purpose. The comment in equals should say so.

Tests should pin down both modes. With the option off, the holder gets exactly the field values, including null, and a reassignment does not reach it. With it on, a replaced callback runs in place of the old one, one assigned after creation runs, and a cleared one is a silent no-op. Each of the three actions deserves its own check, since crossing two fields would be an easy slip. A last case should confirm that two items differing only in this option are still equal.

@@ -1,7 +1,8 @@
 /*
  * List item model for a disposition row of view type 3. It builds the row's holder and hands it
  * the edit, remove and undo callbacks. Equality and hashing use only the disposition and the
- * isOrderAdvance flag, so two items with different callbacks still count as equal.
+ * isOrderAdvance flag, so two items with different callbacks still count as equal. An item can opt
+ * in to having its holders look the callbacks up at each call; equality ignores that option too.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     public Disposition disposition;
     public boolean isOrderAdvance;
     /**
+     * When true, a new holder gets callbacks that read the three fields below each time they are
+     * invoked, so a later assignment takes effect in that holder; a field that is null at that
+     * time makes the call a no-op. The holder then keeps this item reachable. Set this before the
+     * holder is created: holders that already exist are not affected. False by default.
+     */
+    public boolean resolveCallbacksOnCall;
+    /**
      * No constructor sets the three callbacks, so they stay null until assigned.
-     * onCreateViewHolder passes whatever values they hold at that moment to the new holder, so a
-     * later assignment does not reach holders that already exist.
+     * Unless resolveCallbacksOnCall is set, onCreateViewHolder passes whatever values they hold at
+     * that moment to the new holder, so a later assignment does not reach holders that already
+     * exist.
      */
     public Function0<Unit> onEditClick;
     public Function0<Unit> onRemoveClick;
@@ -40,7 +49,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // A holder is built on every call; this item keeps no reference to it.
+        if (this.resolveCallbacksOnCall) {
+            // Each lambda reads its field when the holder invokes it, not while the holder is built.
+            Function0<Unit> editClick = () -> invokeIfSet(this.onEditClick);
+            Function0<Unit> removeClick = () -> invokeIfSet(this.onRemoveClick);
+            Function0<Unit> undoClick = () -> invokeIfSet(this.onUndoClick);
+            return new DispositionViewHolder(viewGroup, editClick, removeClick, undoClick);
+        }
         return new DispositionViewHolder(viewGroup, this.onEditClick, this.onRemoveClick, this.onUndoClick);
+    }
+
+    /**
+     * Runs the callback if there is one. The value is read from its field once, by the caller, so
+     * the check and the call act on the same reference.
+     */
+    private static Unit invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     public DispositionItem() {
@@ -58,7 +85,8 @@
         if (!(object instanceof DispositionItem)) return false;
         DispositionItem other = (DispositionItem) object;
         if (!Intrinsics.areEqual(this.disposition, other.disposition)) return false;
-        // The callbacks are left out of this comparison on purpose, matching hashCode.
+        // The callbacks and resolveCallbacksOnCall, which only decides how they are delivered, are
+        // left out of this comparison on purpose, matching hashCode.
         if (this.isOrderAdvance != other.isOrderAdvance) return false;
         return true;
     }
